The inline form of the section header always puts the same flower emoji before the title and always leaves 14 units between the title row and the content. A screen that wants another emoji, no emoji at all, or tighter spacing has to build its own header. Let callers of the inline form choose both. Choosing an empty emoji should also close the space beside it, so that the title is not indented. A content gap that is negative or not a number should be rejected on construction. Existing calls must look as they do today, and the card form must not change.

HeaderSection does two jobs, and the constructor decides which one. The constructor that takes the content first sets variant to 0 and draws the header inline. The one with the trailing marker sets variant to 1 and hands the title and content to SectionCard. The inline job is the one with the limitation: its only inputs from the caller are the content and the title, and everything else about its look is a literal inside invoke or, like the title's style and colour, read from the composer there.

Two of those literals matter to a caller. The first is the string "\ud83c\udf38", a cherry blossom, which goes straight into the f3_2.b call in front of the title. The second is the 14f that sets the gap between the title row and the content. A flower suits some sections and looks odd on others, and 14 units is too much where the content brings its own padding. The only way round either today is to copy the whole layout, which is a lot of composer bookkeeping to repeat for one emoji.

I put both options on the content-first constructor as trailing parameters with defaults. The test code already builds HeaderSection(body, "Achievements"), and that call has to keep compiling and drawing the same thing. With DEFAULT_EMOJI holding the same escape sequence and DEFAULT_CONTENT_GAP equal to 14f, it does. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists as a real constructor for any Java caller or separately compiled code. A third variant number would be the other obvious route, but variant picks between two layouts, and this is still the same layout with different values.

The marker constructor gets no new parameters. SectionCard receives only the title and the content from this class, so an emoji accepted there would be silently dropped. Since emoji and contentGap are read-only fields without initialisers, that constructor still has to assign them. It stores the defaults, and a comment says that nothing reads them in that form. Calls such as HeaderSection("Favorites", body, 0) therefore behave as before. They cannot be confused with the new overload either, because their first argument is a String and not a ComposableLambda.

The subtle part is the number 3078 in the emoji call. That argument carries Compose's change flags, and 3078 is 3072 plus 6. By the usual layout of those flags, the 6 says that the first parameter, the text, is a compile-time constant. That is true for a literal and false as soon as the text comes from a field. If I swapped the argument and kept 3078, a recomposition that puts a header with a different emoji in the same place could skip the text and leave the old emoji on screen.

So the flag argument becomes 3072. The part that remains describes the fourth argument, j0.e_2.w(14), which is still a constant, so it stays correct. With the 6 gone, the text function has to compare the emoji with the one it saw last time. On first composition the result is the same either way. The difference appears only when the emoji changes under an existing composition, which is easy to miss when looking at a single static screen. The mask 131062 stays, because the same arguments are supplied and the same ones are left to their defaults.

For the case without an emoji, the tempting solution is an if around the emoji text and its gap. I don't want that here. This code drives the composer directly, and a conditional pair of calls in the middle of a row should have its own group around it. Otherwise, when the emoji comes or goes, the title's text call could land on the state remembered for the emoji's text call. Getting the group calls right by hand is more risk than this option deserves.

Instead, both calls always run in the same order, and only their values vary. An empty emoji is passed on as an empty text, which should take no width, and emojiGap becomes 0f instead of EMOJI_GAP. The cost is one empty text node. It probably still has a line height, but the title beside it is very likely taller, so the row should not grow. Using an empty string rather than null also keeps the field a plain String, and one isEmpty check covers the whole case.

Two examples show the effect. HeaderSection(body, "Achievements") passes the flower, a gap of 8f and a content gap of 14f today, and it passes exactly those values afterwards. HeaderSection(body, "Stats", "", 6f) does not compile today, because no constructor accepts it. Afterwards it passes an empty text, a gap of 0f beside it and a content gap of 6f, so the title should start at the row's leading edge with the content closer below it.

contentGap is now caller input, so it needs a bound. The constructor requires contentGap >= 0f. Zero is allowed, because content that sits directly under the title is a reasonable request. A value of -1f fails with an IllegalArgumentException whose message contains the value. NaN fails too, since any comparison with it is false. Checking in the constructor points at the call that supplied the bad number, whereas a check in invoke would only fire during composition. The default of 14f always passes.

Some comments would become false and have to follow. The header comment promises a fixed 14-unit gap, the note on variant describes the inline constructor as taking only content and title, and the comment before the closing composer.p(true) also mentions 14 units. I keep EMOJI_GAP private, because the space beside the emoji is a detail of the row and nobody needs to tune it yet. The two defaults are public, so that a caller can refer to them when it overrides only one value conditionally.

Tests should pin down four things. The two-argument inline form still shows the flower and keeps its 14-unit gap. An empty emoji puts the title at the leading edge. Recomposing in place from one emoji to another shows the new one, which is the case that guards the flag value. Finally, contentGap accepts 0f and rejects both -1f and NaN. The card form needs no new case beyond the rendering it already has, as neither option reaches it.

@@ -1,9 +1,12 @@
 /*
  * Serves as a two-argument function object that does one of two jobs, chosen once by the
  * constructor through the variant field. Variant 0 lays out a column with a row holding a small
- * emoji text, a gap and the bold title. A 14-unit gap follows, then the stored content is invoked
- * with the same composer. Variant 1 passes the title and content straight to SectionCard. The
- * fields are set only in the constructors, so one instance always behaves the same way.
+ * emoji text, a gap and the bold title. Another gap follows, then the stored content is invoked
+ * with the same composer. The emoji and the gap above the content can be chosen per instance, and
+ * they default to a cherry blossom and 14 units. An empty emoji also closes the gap beside it, so
+ * the title is not indented. Variant 1 passes the title and content straight to SectionCard and
+ * uses neither option. The fields are set only in the constructors, so one instance always behaves
+ * the same way.
  */
 package app.notes.ui
 
@@ -22,22 +25,65 @@
 
 class HeaderSection : (Any?, Any?) -> Any? {
     /**
-     * 0 comes from the (content, title) constructor and 1 from the (title, content, marker) one.
-     * Any other value would fall into the SectionCard branch.
+     * 0 comes from the (content, title, emoji, contentGap) constructor and 1 from the
+     * (title, content, marker) one. Any other value would fall into the SectionCard branch.
      */
     @JvmField val variant: Int
     @JvmField val title: String
     @JvmField val content: ComposableLambda
 
+    /**
+     * Text in front of the title in variant 0. When it is empty, the gap between it and the title
+     * has no width. Variant 1 ignores it.
+     */
+    @JvmField val emoji: String
+
+    /**
+     * Height of the gap between the title row and the content in variant 0, in the same units as
+     * the other gaps of the layout. Variant 1 ignores it.
+     */
+    @JvmField val contentGap: Float
+
+    companion object {
+        /** Emoji that variant 0 shows when the caller picks none. */
+        const val DEFAULT_EMOJI = "\ud83c\udf38"
+
+        /** Gap below the title row that variant 0 uses when the caller picks none. */
+        const val DEFAULT_CONTENT_GAP = 14f
+
+        // Width of the gap between a non-empty emoji and the title.
+        private const val EMOJI_GAP = 8f
+    }
+
     // The int argument only tells this constructor apart; it always selects the delegating variant.
     constructor(title: String, content: ComposableLambda, marker: Int) {
         variant = 1
+        // SectionCard takes neither option, so these fields only hold the defaults here.
+        emoji = DEFAULT_EMOJI
+        contentGap = DEFAULT_CONTENT_GAP
         this.title = title
         this.content = content
     }
 
-    constructor(content: ComposableLambda, title: String) {
+    /**
+     * Selects the inline layout.
+     *
+     * @param emoji text in front of the title, or an empty string for a title without one
+     * @param contentGap gap between the title row and the content, zero or more
+     * @throws IllegalArgumentException if contentGap is negative or not a number
+     */
+    @JvmOverloads
+    constructor(
+        content: ComposableLambda,
+        title: String,
+        emoji: String = DEFAULT_EMOJI,
+        contentGap: Float = DEFAULT_CONTENT_GAP
+    ) {
+        // NaN fails this comparison as well.
+        require(contentGap >= 0f) { "contentGap must be zero or more, but is $contentGap" }
         variant = 0
+        this.emoji = emoji
+        this.contentGap = contentGap
         this.content = content
         this.title = title
     }
@@ -90,11 +136,16 @@
                         m4.c_2.t(rowKey, composer, rowKey, setKeyHash)
                     }
                     p0.d_2.R(rowModifier, composer, setModifier)
+                    // The emoji text and the gap after it are emitted even for an empty emoji, so
+                    // every instance makes the same calls in the same order.
+                    val emojiGap = if (emoji.isEmpty()) 0f else EMOJI_GAP
+                    // The flags 3072 do not mark the text as constant, so a different emoji in the
+                    // same place is noticed on recomposition.
                     f3_2.b(
-                        "\ud83c\udf38", null, 0L, j0.e_2.w(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 3078, 0, 131062
+                        emoji, null, 0L, j0.e_2.w(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 3072, 0, 131062
                     )
-                    w.b_2.a(androidx.compose.foundation.layout.b_2.j(companion, 8f), composer)
+                    w.b_2.a(androidx.compose.foundation.layout.b_2.j(companion, emojiGap), composer)
                     val titleStyle: j0_2 = (composer.k(i4_2.a) as h4_2).h
                     val semiBold = FontWeight.Bold
                     val titleColor = (composer.k(g0_2.a) as e0_2).o
@@ -102,10 +153,10 @@
                         title, null, titleColor, 0L, null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
                         65498
                     )
-                    // This closes the title row, so the 14-unit gap and the content are placed in
-                    // the outer column below it.
+                    // This closes the title row, so the contentGap spacer and the content are
+                    // placed in the outer column below it.
                     composer.p(true)
-                    w.b_2.a(androidx.compose.foundation.layout.b_2.c(companion, 14f), composer)
+                    w.b_2.a(androidx.compose.foundation.layout.b_2.c(companion, contentGap), composer)
                     val noChanges: Int = 0
                     // The content receives 0 as its changed flags, so it gets no skip hints from
                     // this caller. The following composer.p(true) closes the outer column after
